setSelectedIndex mishandles bad input. An index outside 0..4 deselects the current item, prints a bare stack trace and then leaves selectedIndex pointing at an item that is no longer highlighted. Once index 4 has been chosen, selecting a real item fails quietly, and choosing 4 a second time crashes. Invalid indexes should leave the bar untouched and report clearly what was rejected. Moving from 4 to any valid index should work.

Today setSelectedIndex has two branches. For index 4 it deselects buttons[selectedIndex] when something is selected, then records 4. Every other index goes through a try block that deselects the previous item, selects buttons[index] and records it. A catch-all prints the stack trace. The trouble is that buttons has five slots but only four are filled, so buttons[4] is always null.

If selectedIndex is already 4, both paths dereference that null slot. In the else branch the NullPointerException is swallowed by the catch, so the new item is never selected and selectedIndex stays 4. The bar is stuck until something resets it. In the index == 4 branch there is no try at all, so choosing 4 twice throws out of the method.

The out-of-range case is also weak. With selectedIndex 1 and a call with 7, button 1 is deselected first, then buttons[7] throws ArrayIndexOutOfBoundsException, which is printed. selectedIndex stays 1 although nothing is highlighted. BottomBarBinder compares its items against getSelectedIndex, so that inconsistency probably leaks into click handling.

I check the range up front, before any view is touched. Valid values are 0 through buttons.length - 1, which covers 0..3 and the special 4. Anything else is ignored and logged with android.util.Log as a warning. The message names the rejected index, the accepted range and the selected index that is kept, so the cause is obvious in logcat instead of a generic trace. The deselect and select steps then skip null slots, so slot 4 is handled by the same path as the others. That makes the separate index == 4 branch and the try/catch unnecessary.

I considered throwing IllegalArgumentException instead. MainStubFragment passes a pageIndex straight through, though, and today a bad value never escapes the method, so a throw would turn a quiet glitch into a crash for that caller. Keeping the ignore-and-report behaviour is the safer fix. I use a literal tag rather than adding a constant, which keeps the change to this method and its import.

Worked examples under the new code:
- With selectedIndex 4, setSelectedIndex(2) skips the null slot, selects button 2 and records 2. Today it leaves 4 with nothing selected.
- With selectedIndex 4, setSelectedIndex(4) just records 4 again instead of throwing.
- With selectedIndex 1, setSelectedIndex(7) logs a warning naming 7, the range 0..4 and the kept selected index 1, and button 1 stays highlighted.
- setSelectedIndex(-1) also falls outside the range, so it now leaves the current highlight alone. Before, it deselected the item and kept the old index.

The fixed-index callers, such as the ones passing 3, behave as before.

A test should cover the 4 → 2 transition, calling 4 twice, and an out-of-range call after a valid selection. For each it should check getSelectedIndex and which button reports isSelected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,24 +67,22 @@
      * @param index 选中的tab下标
      */
     public void setSelectedIndex(int index) {
-        // Index 4 clears the current highlight and records 4 without selecting anything, since
-        // buttons[4] is never set.
-        if (index == 4) {
-            if (selectedIndex != -1)
-                buttons[selectedIndex].setSelected(false);
-            selectedIndex = index;
-        } else {
-            // An index outside 0..4 throws here; the exception is printed and selectedIndex keeps
-            // its old value, although the previous item may already have been deselected.
-            try {
-                if (selectedIndex != -1)
-                    buttons[selectedIndex].setSelected(false);
-                buttons[index].setSelected(true);
-                selectedIndex = index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Valid indexes are 0..3, which select an item, and 4, which clears the highlight and
+        // records 4 without selecting anything, since buttons[4] is never set. Anything else is
+        // rejected before the current item is touched, so the selection stays as it was.
+        if (index < 0 || index > buttons.length - 1) {
+            Log.w("CustomBottomLayout", "setSelectedIndex: ignoring index " + index
+                    + ", expected 0.." + (buttons.length - 1)
+                    + "; selected index stays " + selectedIndex);
+            return;
         }
+        // The previous selection may be 4, whose slot holds no item, so only a real item is
+        // deselected; likewise only a real item is selected.
+        if (selectedIndex != -1 && buttons[selectedIndex] != null)
+            buttons[selectedIndex].setSelected(false);
+        if (buttons[index] != null)
+            buttons[index].setSelected(true);
+        selectedIndex = index;
     }
 
     /**
